The fast-food merchant screen keeps each merchant's name, logo and link in three separate arrays that must stay index-aligned, and the tap handler has one hard-coded case per row. Adding a sixth merchant means touching four places. If one is missed, the screen either crashes while building its rows or shows a row that does nothing when tapped. The merchant list should be defined once, with each merchant's data kept together, and every row should open its own link without further changes. Code that reads the existing name, logo and link arrays by index must keep getting the same values.

Right now the screen is driven by three parallel field arrays: merchantNames, merchantLogos and merchantUrls. The only thing tying them together is a comment saying entry i in each describes one merchant. onCreate loops over merchantNames.length and reads merchantLogos[i] at the same index to build one row map per merchant for the SimpleAdapter. The click listener then switches on position, with five literal cases that each call openUrl with the matching element of merchantUrls. Any position without a case falls through to a default that does nothing.

This layout makes extending the list fragile in two ways. Suppose someone appends a sixth name to merchantNames but forgets the logo. The loop runs to i equal to 5 and reads merchantLogos[5] from a five-element array, so onCreate throws ArrayIndexOutOfBoundsException and the screen never opens. Suppose instead they update all three arrays correctly but forget the switch. The sixth row renders, but tapping it gives position 5, which hits default, and nothing happens. The switch comment already warns about this, and that warning is really a description of the design flaw.

What I want is one table where each entry is a whole merchant: name, logo drawable id and link. Everything else on the screen should come from that table. I'll add a small nested Merchant class with three final fields and a constructor. Then a single merchants array holds one Merchant per row, in display order. Reordering, adding or removing a merchant becomes one edit in one place, and a merchant with a missing field simply fails to compile instead of silently shifting indices.

The three existing arrays cannot just disappear. Elsewhere in the program, a click listener class takes the activity and reads fastfood.merchantUrls[0] through merchantUrls[4], passing each to fastfood.openUrl. The names and logos arrays are package-visible too and may well be read the same way. So I'll keep merchantNames, merchantLogos and merchantUrls as package-private fields with the same types. They stop being literals and are filled from the table. Each is allocated with merchants.length, and an instance initializer block copies name, logo and url across for each index. Field initializers and instance initializer blocks run in textual order, so merchants is declared first, then the three arrays, then the block that fills them. By the time onCreate runs, or any other code reaches the fields, they hold exactly what they hold today: the same five strings, the same five drawable ids and the same five links, in the same order. The outside listener's reads of merchantUrls[0] to merchantUrls[4] keep returning the same links.

I considered keeping the three arrays as the source of truth and only replacing the switch with merchantUrls[position]. That removes the dead-row problem, but the crash from misaligned arrays stays, and the rule about keeping them aligned still lives only in a comment. Making the table primary and deriving the arrays fixes both problems. I also considered static helper methods that each build one derived array from the table. A single loop in an initializer is shorter and fills all three arrays together, which matches the point of the change.

onCreate will iterate the merchants table directly with an enhanced for loop instead of indexing merchantNames. It puts merchant.name under "txt" and Integer.toString(merchant.logo) under "logos". The keys, the from and to arrays, the row layout and the adapter all stay as they are. The existing comment about SimpleAdapter parsing a numeric string back into a resource id is still accurate, so it stays beside that line.

The click listener loses its switch. The tapped position is the merchant's index in the table, so the handler checks that position is at least 0 and less than merchants.length, then calls openUrl(merchants[position].url). The bounds check keeps the old "out-of-range does nothing" behaviour rather than letting an index exception escape from a click. In practice the ListView only reports positions of rows the adapter produced, and the adapter has exactly one row per merchant, so every real tap lands in range. I'm reading from merchants rather than merchantUrls because the table is the real source, though both hold the same link at each index.

Here are two concrete cases. Tapping the third row gives position 2. Today that hits case 2 and opens merchantUrls[2]. With the new lines, 2 is within 0 to 4, so it opens merchants[2].url, which is the same string that merchantUrls[2] now holds. Now add a sixth Merchant to the table. Today the equivalent change leaves position 5 falling into default, and nothing opens. With the new lines, merchants.length is 6, so 5 passes the check and the sixth link opens. merchantUrls also gains a sixth element without anyone touching it.

openUrl itself does not change. It still builds an ACTION_VIEW intent and calls startActivity, and it still lets ActivityNotFoundException propagate when no app can handle the link. That is outside what this task is about.

Several comments need mending. The file header says it lists "the five merchants" and that "three index-aligned field arrays feed onCreate". Both become false, so the header will describe one table feeding onCreate and the listener picking the merchant at the tapped index. The doc comment above the old arrays, which demanded that all three change together, is replaced by a comment on the table and a separate comment explaining that the arrays are derived views to be filled only from the table. The comment in the click handler that says each added merchant needs a new case goes away, and the example comment is reworded to refer to merchants[2].

The merchants field is final, since nothing should swap out the table. The derived arrays keep their current non-final declarations so their visibility and type stay exactly as callers expect. The Merchant class is static and package-private, placed at the end of the activity class. Its fields are final, and its constructor just assigns them. It needs no imports, and nothing else in the file needs a new import either.

A test should pin down that, after construction, merchantNames, merchantLogos and merchantUrls have the same length as merchants and match it element by element. It should also check that the five existing URLs are unchanged and in the same order, because the outside listener depends on indices 0 to 4. A further check should confirm that clicking each position from 0 to merchants.length minus 1 passes merchants[position].url to openUrl, and that a table with an extra entry makes its row clickable without any other change.

@@ -1,8 +1,8 @@
 /*
- * Lists the five merchants reached from the FastFood row of Food_Menu, each as a logo-and-name
- * row, and opens a tapped merchant's link outside the app. Three index-aligned field arrays feed
- * onCreate, which builds one row map per name for a SimpleAdapter. The click listener then picks
- * the link at the tapped index and passes it to openUrl.
+ * Lists the merchants reached from the FastFood row of Food_Menu, each as a logo-and-name row,
+ * and opens a tapped merchant's link outside the app. One table of merchants feeds onCreate,
+ * which builds one row map per merchant for a SimpleAdapter. The click listener then picks the
+ * merchant at the tapped index and passes its link to openUrl.
  */
 package salman.dhariwala.easy2shop;
 
@@ -37,21 +37,38 @@
 	}
 
 	/**
-	 * Entry i here, in merchantLogos and in merchantUrls describes one merchant, so all three
-	 * arrays must change together.
+	 * Every merchant shown on this screen, in row order. Each entry keeps the name, logo and link
+	 * of one merchant together, so adding, removing or reordering a merchant is one change here.
 	 */
-	String[] merchantNames = new String[]
-	{ "FoodPanda", "MyDala", "Faaso's", "Subway", "McDonalds" };
+	final Merchant[] merchants = new Merchant[]
+	{
+			new Merchant("FoodPanda", R.drawable.foodpanda,
+					"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.foodpanda.in/"),
+			new Merchant("MyDala", R.drawable.mydala,
+					"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.mydala.com/selectcity"),
+			new Merchant("Faaso's", R.drawable.faasos,
+					"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=https%3A//www.faasos.com/"),
+			new Merchant("Subway", R.drawable.subway,
+					"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.subway.co.in/"),
+			new Merchant("McDonalds", R.drawable.mcd,
+					"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.mcdonaldsindia.com/") };
 
-	int[] merchantLogos = new int[]
-	{ R.drawable.foodpanda, R.drawable.mydala, R.drawable.faasos, R.drawable.subway, R.drawable.mcd };
-	String[] merchantUrls = new String[]
+	/**
+	 * Field views of the table above, kept for code that reads merchant data by index. Entry i of
+	 * each array always matches merchants[i]; they are filled from the table, never by hand.
+	 */
+	String[] merchantNames = new String[merchants.length];
+	int[] merchantLogos = new int[merchants.length];
+	String[] merchantUrls = new String[merchants.length];
+
 	{
-			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.foodpanda.in/",
-			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.mydala.com/selectcity",
-			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=https%3A//www.faasos.com/",
-			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.subway.co.in/",
-			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.mcdonaldsindia.com/" };
+		for (int i = 0; i < merchants.length; i++)
+		{
+			merchantNames[i] = merchants[i].name;
+			merchantLogos[i] = merchants[i].logo;
+			merchantUrls[i] = merchants[i].url;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,14 +80,14 @@
 
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
-		for (int i = 0; i < merchantNames.length; i++)
+		for (Merchant merchant : merchants)
 		{
 
 			Map<String, String> dt = new HashMap<String, String>();
-			dt.put("txt", merchantNames[i]);
+			dt.put("txt", merchant.name);
 			// The drawable id goes in as a String; SimpleAdapter parses a numeric string bound to
 			// an ImageView back into a resource id.
-			dt.put("logos", Integer.toString(merchantLogos[i]));
+			dt.put("logos", Integer.toString(merchant.logo));
 
 			data.add(dt);
 
@@ -93,34 +110,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// position is the tapped row. For example, the third row gives 2 and opens
-				// merchantUrls[2].
-				switch (position)
+				// position is the tapped row and the index of its merchant. For example, the third
+				// row gives 2 and opens the link of merchants[2]. Positions outside the table do
+				// nothing.
+				if (position >= 0 && position < merchants.length)
 				{
-
-				case 0:
-					openUrl(merchantUrls[0]);
-					break;
-				case 1:
-					openUrl(merchantUrls[1]);
-					break;
-				case 2:
-					openUrl(merchantUrls[2]);
-					break;
-				case 3:
-					openUrl(merchantUrls[3]);
-					break;
-				case 4:
-					openUrl(merchantUrls[4]);
-					break;
-				
-				// Positions without a case do nothing, so each added merchant also needs a case
-				// here.
-				default:
-					break;
+					openUrl(merchants[position].url);
 				}
 			}
 
 		});
 	}
+
+	/**
+	 * One row of this screen: the name shown, the logo drawable id and the link opened on tap.
+	 */
+	static final class Merchant
+	{
+		final String name;
+		final int logo;
+		final String url;
+
+		Merchant(String name, int logo, String url)
+		{
+			this.name = name;
+			this.logo = logo;
+			this.url = url;
+		}
+	}
 }
